In the typed dimension filter form, the two ways of giving the dimension know nothing of each other. Switching from the name to the expression leaves the expression field empty, so the user must retype a dimension already chosen. Also, an expression that merely spells out a fixed QName is never compared with the taxonomy, though the same name is refused when chosen by name.

Switching to the expression should start from the chosen typed dimension without overwriting the user's own text. A fixed QName that is not a typed dimension should get the existing invalid-dimension error. Computed expressions must stay accepted as today.

The form has two modes, and the present code keeps them fully apart. modeComboBoxChanged only shows the card whose name equals the selected key and then calls validateForms. Nothing reads the selection panel when the expression card comes up, so a dimension picked by name stays behind on the hidden card and the expression field shows whatever it held before, which in a new form is nothing.

The second gap is in validateForms. The name branch looks the element up in the taxonomy and raises formulaEditor.errInvalidDimension unless it is a dimension item and not an explicit one. The expression branch only asks FormulaFormValidationUtils.validateExpression for a result and stops on level 0. That helper receives the field and the text but no taxonomy, so it probably judges syntax alone. A constant naming an explicit dimension therefore goes through to the base checks.

Both gaps come down to the same thing: an expression that is just a QName constant carries exactly the information of name mode, and the panel does not recognise it. I want one notion of "names a typed dimension" shared by the selector's filter, the name branch and the expression branch, plus a way to write such a constant when the user switches.

For the written form I choose a call to QName with two string literals, the namespace and the local name. The code already has FormulaResourceUtils.getQNameString, but it needs a linkbase, which this panel receives only as an argument when the element is built. A prefixed name would also depend on a prefix being declared there. The two-literal call carries its namespace with it. It relies on unprefixed function names resolving to the standard XPath functions, which is the usual default for formula expressions; I still have to check that validateExpression follows it.

Take a typed dimension Customer in namespace urn:dim. Today, choosing it and switching gives an empty field, and validateExpression is handed an empty string. With the new behaviour the field holds QName('urn:dim', 'Customer') when the card appears, and the same element that passed by name passes again. If the namespace contains an apostrophe, as in urn:o'dim, the literal becomes 'urn:o''dim', since XPath 2.0 doubles the quote character inside a literal.

The field must not lose work. I fill it only when it is blank or still holds the text the panel itself wrote last. The second condition matters when a user chooses Customer, looks at the expression, goes back, chooses Region and switches again: without it the field would keep naming Customer while the selector names Region. As soon as the user alters the text by hand it no longer equals the remembered string and is left alone.

The carry-over also has to happen on a real switch only. A Swing combo box fires its action event even when the same item is picked again, so filling on every event would put text back into a field the user has just cleared. I remember the mode that was last active and compare it with the selected one. It starts as the first mode, which is what a combo box built from an array selects.

setResource needs care for the same reason. It selects index 1 after putting the filter's expression into the field, and that selection reaches modeComboBoxChanged. If the loaded expression were blank and the selector still held an earlier dimension, the panel would invent an expression the filter does not have. Marking the expression mode as active before the index is set means no switch is seen, and forgetting the last generated text ensures a loaded expression always counts as the user's own.

Only a dimension that passes the typed test is carried over. An unset selection, or a name that is explicit or missing from the taxonomy, leaves the field as it is. Copying a name that name mode already refuses would only move the error to the other card.

On the checking side I recognise a deliberately narrow shape: the whole expression must be one QName call, optionally with the fn prefix, and both arguments must be string literals in single or double quotes. Anything else, such as a variable reference, a conditional or a call with a computed argument, does not match and behaves as before. Reading more of XPath here would mean guessing at values known only at evaluation time. The second argument may itself carry a prefix, as in 'd:Customer', so I look up only the part after the colon.

With an explicit dimension Period in urn:dim, the text QName('urn:dim', 'Period') gets past the present branch as long as validateExpression does not return level 0. Under the new check it matches, the lookup finds an element that is explicit, and the form reports formulaEditor.errInvalidDimension at the expression field. A text such as $dim does not match, so its outcome stays what validateExpression and the base checks decide. The new check runs after validateExpression, so a level 0 result from there keeps precedence.

Expression mode today does not touch the taxonomy at all, so I must not make it depend on one. If the selection panel has no taxonomy yet, the constant check is skipped instead of failing. Name mode keeps its direct lookup, including the rule that a name without a namespace is never looked up and so counts as invalid. The drag-and-drop handler sets a dimension by QName and asks for the element straight away; it stays in name mode and gets the same element as before.

I leave the opposite direction alone. Going back to name mode shows the selector's own last choice, and an expression in general has no name to offer. Two comments have to follow the change: the one in getResourceElement saying the text is written as typed, since it may now be generated, and the one in validateForms saying every other result goes straight to the base checks.

Tests should pin down the fill on a first switch, the replacement of a generated text after a new choice, and the survival of hand-written text and of a field cleared before the same mode is picked again. They should load an expression filter and see its text unchanged. For validation they should cover a typed, an explicit and an unknown name as constants, doubled quotes in both quote styles, a prefixed second argument, and a computed expression that is still accepted.

@@ -37,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -62,6 +65,29 @@
                      "formulaEditor.labelSpecifyMemberExpression"};
     
     /**
+     * One XPath string literal in either quote style, captured with its quotes. A quote character
+     * inside the literal is doubled.
+     */
+    private static final String STRING_LITERAL_REGEX =
+        "('[^']*(?:''[^']*)*'|\"[^\"]*(?:\"\"[^\"]*)*\")";
+    /**
+     * An expression that is nothing but a QName call with two string literals. Group 1 is the
+     * namespace literal and group 2 the name literal.
+     */
+    private static final Pattern CONSTANT_QNAME_PATTERN = Pattern.compile(
+        "\\s*(?:fn:)?QName\\s*\\(\\s*" + STRING_LITERAL_REGEX
+            + "\\s*,\\s*" + STRING_LITERAL_REGEX + "\\s*\\)\\s*");
+    
+    /**
+     * Mode that was active last, used to tell a real switch from a repeated selection
+     */
+    private String activeMode = DIMENSION_MODE_ARRAY[0];
+    /**
+     * Expression last written by this panel itself, or null
+     */
+    private String generatedExpression;
+    
+    /**
      * Dimension selection panel
      */
     private ElementDeclSelectionPanel dimensionSelectionPanel;
@@ -107,8 +133,7 @@
             
             public boolean accept(ElementDecl elementDecl) {
                 /* only typed dimensions */
-                return DimensionalTaxonomyUtils.isDimensionItem(elementDecl) 
-                    && !DimensionalTaxonomyUtils.isExplicitDimensionItem(elementDecl);
+                return isTypedDimension(elementDecl);
             }
         });
         
@@ -250,7 +275,7 @@
                 "http://xbrl.org/2008/filter/dimension",
                 "qnameExpression");
             dimensionElement.appendChild( qnameExpressionElement);
-            // The expression text is written exactly as typed, with no trimming or checking here.
+            // The expression is written exactly as the field holds it, with no trimming or checking.
             // validateForms is what checks it.
             qnameExpressionElement.appendChild( parent.createTextNode(dimensionExpressionField.getText()));
         }
@@ -291,6 +316,10 @@
         else if ( qNameInfo.getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_EXPRESSION) {
             FLQNameExpression qNameExpression = (FLQNameExpression)qNameInfo;
             dimensionExpressionField.setText( qNameExpression.getExpression());
+            // Loading is not a switch made by the user, so nothing may be carried over into the
+            // loaded expression, and the expression counts as the user's own text.
+            generatedExpression = null;
+            activeMode = DIMENSION_MODE_ARRAY[1];
             modeComboBox.setSelectedIndex(1);
         }
         // Called explicitly so the shown card and the validation are refreshed whether or not the
@@ -310,11 +339,82 @@
     }
     
     /** 
-     * Shows the card for the selected mode and revalidates.
+     * Shows the card for the selected mode and revalidates. On a switch to the expression mode the
+     * dimension chosen by name is carried over first.
      */
     private void modeComboBoxChanged() {
-        dimCardLayout.show(dimCardPanel, (String) modeComboBox.getSelectedItem());
+        String selectedMode = (String) modeComboBox.getSelectedItem();
+        // The combo box also fires when the same mode is picked again, which must not refill a
+        // field the user has just cleared.
+        if ( !activeMode.equals( selectedMode)) {
+            activeMode = selectedMode;
+            if ( "formulaEditor.labelSpecifyMemberExpression".equals( selectedMode)) {
+                carryDimensionToExpression();
+            }
+        }
+        dimCardLayout.show(dimCardPanel, selectedMode);
         validateForms();
+    }
+    
+    /**
+     * Writes the dimension chosen by name into the expression field. Text entered by the user is
+     * kept, and only a typed dimension is carried over.
+     */
+    private void carryDimensionToExpression() {
+        String currentText = dimensionExpressionField.getText();
+        if ( currentText.trim().length() > 0 && !currentText.equals( generatedExpression)) {
+            return;
+        }
+        QName qName = dimensionSelectionPanel.getQName();
+        if ( qName == null 
+            || !isTypedDimensionName( qName.getNamespaceURI(), qName.getLocalName())) {
+            return;
+        }
+        // Both parts are literals, so the expression needs no prefix declared in the linkbase.
+        generatedExpression = "QName(" + quoteLiteral( qName.getNamespaceURI()) + ", " 
+            + quoteLiteral( qName.getLocalName()) + ")";
+        dimensionExpressionField.setText( generatedExpression);
+    }
+    
+    /**
+     * Tells whether the expression is a constant QName that is not a typed dimension. Computed
+     * expressions are never judged, nor is anything while no taxonomy is set.
+     */
+    private boolean namesInvalidDimension( String expression) {
+        Matcher matcher = CONSTANT_QNAME_PATTERN.matcher( expression);
+        if ( !matcher.matches() || dimensionSelectionPanel.getDimensionalTaxonomy() == null) {
+            return false;
+        }
+        String lexicalName = unquoteLiteral( matcher.group( 2));
+        // The name may carry a prefix, which plays no part in the lookup.
+        String localName = lexicalName.substring( lexicalName.indexOf( ':') + 1);
+        return !isTypedDimensionName( unquoteLiteral( matcher.group( 1)), localName);
+    }
+    
+    /**
+     * Looks the name up in the taxonomy and tells whether it is a typed dimension. A name without
+     * a namespace is never looked up and is not one.
+     */
+    private boolean isTypedDimensionName( String namespaceURI, String localName) {
+        if ( namespaceURI == null) {
+            return false;
+        }
+        DimensionalTaxonomy taxonomy = dimensionSelectionPanel.getDimensionalTaxonomy();
+        return isTypedDimension( taxonomy.getTaxonomySet().getElementDecl( namespaceURI, localName));
+    }
+    
+    private static boolean isTypedDimension( ElementDecl elementDecl) {
+        return elementDecl != null && DimensionalTaxonomyUtils.isDimensionItem(elementDecl)
+            && !DimensionalTaxonomyUtils.isExplicitDimensionItem(elementDecl);
+    }
+    
+    private static String quoteLiteral( String value) {
+        return "'" + value.replace( "'", "''") + "'";
+    }
+    
+    private static String unquoteLiteral( String literal) {
+        String quote = literal.substring( 0, 1);
+        return literal.substring( 1, literal.length() - 1).replace( quote + quote, quote);
     }
     
     /**
@@ -338,19 +438,10 @@
                 return;
             }
             // the selected element must be a typed dimension
-            DimensionalTaxonomy taxnomy = dimensionSelectionPanel.getDimensionalTaxonomy();
-            ElementDecl elementDecl = null;
-            // A QName without a namespace is never looked up, so elementDecl stays null and the
-            // invalid-dimension error below is raised.
-            if ( qName.getNamespaceURI() != null) {
-                elementDecl = taxnomy.getTaxonomySet().getElementDecl( qName.getNamespaceURI(), qName.getLocalName());
-            }
-
             // This repeats the selector's typed-only rule. It also catches a QName loaded by
             // setResource that names an explicit dimension, a non-dimension, or an element missing
             // from the taxonomy.
-            if ( elementDecl == null || !DimensionalTaxonomyUtils.isDimensionItem(elementDecl)
-                || DimensionalTaxonomyUtils.isExplicitDimensionItem(elementDecl)) {
+            if ( !isTypedDimensionName( qName.getNamespaceURI(), qName.getLocalName())) {
                 notifyValidationResult(new FormValidationEvent(
                         this,
                         0,
@@ -365,12 +456,21 @@
                 dimensionExpressionField, dimensionExpression, false);
             
             // Level 0 is the level this method uses for its own errors. Such a result is reported
-            // and the base validation is skipped. Any other result falls through to the base
-            // checks.
+            // and the base validation is skipped. Any other result goes on to the check of
+            // constant names and then to the base checks.
             if (result.getErrorLevel() == 0) {
                 notifyValidationResult( result);
                 return;
             }
+            // A constant QName is held to the same rule as a dimension chosen by name.
+            if ( namesInvalidDimension( dimensionExpression)) {
+                notifyValidationResult(new FormValidationEvent(
+                        this,
+                        0,
+                        MessageCreator.createMessage("formulaEditor.errInvalidDimension"),
+                        dimensionExpressionField));
+                return;
+            }
         }
         
         // Runs only when the active mode passed its own checks, so base errors appear only after
